The Einzugstermin block lets a user tick "Ab Sofort" and still type a concrete date, and both end up in the record, which contradicts itself. A record that already carries both shows both again on load. A mistyped date is also only noticed when the form is validated, through a message dialog, with nothing on the field itself while typing.

"Ab Sofort" and a date should exclude each other. Ticking the box should set any typed date aside and lock the field, and unticking should bring it back. An unparsable date should be marked on the field as soon as it is typed.

Today the constructor loads field 58 into `abSofortCheckBox` and field 59 into `datumField`, one after the other and independently. Then it registers listeners. This panel listens only to the two radio buttons, as cases 1 and 2, and the edit panel is told about every change with case 0. Nothing links the checkbox to the date field. `saveToRecord` writes `TmUtils.getCheckboxValue(abSofortCheckBox)` to 58 and `TmDatum.guiToDb_onheNull(controller, datumField.getText())` to 59 without relating the two. So a user can tick "Ab Sofort", leave "15.04." (or anything else) in the date field, and save a move-in date that is both immediate and on a given day.

The date check lives only in `validateForm`. It skips an empty field and otherwise calls `TmDatum.guiToDb` and treats null as invalid. It collects the failure into a fresh `FehlerMeldungController` and shows a dialog. That is the only feedback there is. `feldeGeaendert` has a case 0 that would run `validateForm`, but the constructor never registers this panel for case 0. Even if it did, popping a dialog on every keystroke would be unusable. So while typing, the field looks the same whether its content parses or not.

I want two behaviours, both confined to the Einzugstermin block. The first is exclusivity. When the box gets ticked, the current date text is remembered, the field is emptied, and the field and its label are disabled. When the box is unticked, the remembered text comes back and the field is enabled again. Keeping the text instead of discarding it matters, because a stray click on "Ab Sofort" should not cost the user a date they just typed. The second is a live marking. While the date text is non-empty and `guiToDb` returns null for it, the field gets a light red background. Otherwise it gets its normal one.

For the coupling I register this panel on `abSofortCheckBox` as case 3 and on `datumField` as case 4. This uses the same `TmListeners.initListener` calls the constructor already makes, so the notification mechanism stays the one the rest of the form relies on. Case 3 runs the exclusivity logic and case 4 runs the marking. I considered reusing case 0 for the text field, since the `switch` already has it. But case 0 shows the error dialog, and a dialog per character is exactly what I want to avoid. A separate case keeps that path as it is.

The exclusivity logic uses the enabled state of `datumField` as its memory of which side it is on. Ticked and still enabled means the text is saved, cleared, and the field is disabled. Unticked and disabled means the text is restored and the field is enabled. In every other combination it only keeps the enabled flags in line. This makes repeated calls harmless, which matters because the constructor calls it once explicitly and the listener may run it again. `initGUI` enables the field and label and resets the remembered text, so a fresh panel always starts from the enabled side.

One tricky point is that the date field's change notification is probably a document listener underneath `TmListeners`. Swing throws if the document is mutated from inside its own document event. The marking therefore must only change the background and never the text, and the text changes happen only on the checkbox path. Emptying the field from case 3 will itself fire case 4 and case 0. With an empty text, case 4 simply restores the normal background, and case 0 tells the edit panel something changed. That is correct, because the record will now save differently.

The validity rule now lives in one small private check: empty is valid, non-empty must make `guiToDb` return something. `validateForm` uses that check instead of its inline condition, so the dialog and the marking cannot disagree. After collecting errors, `validateForm` also re-marks the field, so a failed save leaves the offending field coloured. The method's result, its message text `controller.s("datum")`, and its use of `addFehlerInkorrektesFeld` stay as they are. Its doc comment describing the rule is still accurate.

The normal background is taken from `datumField.getBackground()` in `initGUI`, before any marking. That mirrors how `initGUI` already takes the default panel background from a fresh `JPanel` rather than hard-coding a colour, so the look and feel decides. The error colour is a fixed constant; `java.awt.Color` is already imported.

In the constructor, both new steps run after the record has been loaded and before any listener exists. That ordering means a record whose 58 ticks the box and whose 59 holds a date opens with the box ticked, the field empty and disabled, and the date kept aside. Nothing is reported to the edit panel during construction, because its listeners are registered afterwards. With a null `databoxZeile`, `initGUI` has already unticked the box and emptied the field. The call then just leaves the field enabled and the marking normal.

Take such a record as an example. Today it shows "Ab Sofort" ticked next to the stored date, and saving writes the box value to 58 and that date back to 59. Under the new behaviour the field is empty and disabled on open. Saving writes the box value to 58 and, via `guiToDb_onheNull` on an empty text, whatever the empty-field case writes today to 59. This changes the stored data for such contradictory records, which is what the task asks. The field format itself is unchanged, and unticking before saving restores the old date.

A second example: the user types "abc" into an enabled field. Today nothing happens until `validateForm` runs, and then the dialog names the date field. Now each change fires case 4. The check probably finds `guiToDb` returning null, so the field turns light red immediately. Deleting the text back to empty restores the normal background, and `validateForm` still shows the same dialog for "abc" as before.

`feldeGeaendert`'s doc comment claims the constructor registers only cases 1 and 2, which becomes false, so it has to name cases 3 and 4 as well. The comment above the listener registration gets the same update. The radio handling, `showRentalForm`, `showSaleForm` and `saveToRecord` are untouched. Existing callers that look the panel up by field name and cast it keep working, because no public member changes.

A test should pin down the following. Constructing with a record that has both 58 ticked and a date in 59 yields an empty, disabled date field. Unticking the box restores that date text and enables the field. Typing text that `guiToDb` rejects changes the field background, and clearing it restores the original background. Saving with the box ticked puts the empty-date value into 59.

@@ -41,6 +41,18 @@
 	 * listeners are registered.
 	 */
 	private boolean formInitialisiert = false;
+	/**
+	 * Date text entered before "Ab Sofort" was checked, restored when the box is unchecked again.
+	 */
+	private String gemerkterDatumText = "";
+	/**
+	 * Normal background of the date field, taken in initGUI before any marking.
+	 */
+	private Color datumNormalHintergrund;
+	/**
+	 * Background of the date field while it holds a date that does not parse.
+	 */
+	private static final Color DATUM_FEHLER_HINTERGRUND = new Color(255, 200, 200);
 
 	/**
 	 * Contract type and main options panel Combines: Auftragsart,
@@ -85,9 +97,18 @@
 			datumField.setText(TmDatum.dbToGui(controller, databoxZeile.get(59)));
 		}
 
-		// 1 = Vermietung selected, 2 = Verkauf selected
+		// A record may carry both "Ab Sofort" and a date. Ab Sofort wins: the date is set aside
+		// and comes back only if the checkbox is unchecked. Runs before the listeners exist, so
+		// nothing is reported to the edit panel.
+		abSofortUebernehmen();
+		datumMarkieren();
+
+		// 1 = Vermietung selected, 2 = Verkauf selected, 3 = Ab Sofort toggled, 4 = date text
+		// changed
 		TmListeners.initListener(this, vermietungRadio, 1);
 		TmListeners.initListener(this, verkaufRadio, 2);
+		TmListeners.initListener(this, abSofortCheckBox, 3);
+		TmListeners.initListener(this, datumField, 4);
 
 		// The edit panel is told about every change with case 0, independently of this panel's own
 		// cases.
@@ -216,6 +237,12 @@
 		subFormPanel.setBackground(new JPanel().getBackground());
 		abSofortCheckBox.setSelected(false);
 		datumField.setText("");
+		// The date field starts enabled with nothing set aside; abSofortUebernehmen relies on the
+		// enabled state to know which side it is on.
+		datumField.setEnabled(true);
+		datumLabel.setEnabled(true);
+		gemerkterDatumText = "";
+		datumNormalHintergrund = datumField.getBackground();
 	}
 
 	/**
@@ -251,11 +278,11 @@
 	public boolean validateForm() {
 		FehlerMeldungController fmc = new FehlerMeldungController(controller);
 
-		if (!datumField.getText().isEmpty()) {
-			if (TmDatum.guiToDb(controller, datumField.getText()) == null) {
-				fmc.addFehlerInkorrektesFeld(controller.s("datum"));
-			}
-		}
+		if (!istDatumGueltig()) {
+			fmc.addFehlerInkorrektesFeld(controller.s("datum"));
+		}
+		// Keeps the field marking in step with the message shown below.
+		datumMarkieren();
 
 		if (fmc.istFehlerhaft()) {
 			// Shows the collected errors before returning false.
@@ -271,7 +298,7 @@
 	}
 
 	/**
-	 * The constructor registers this panel only for cases 1 and 2.
+	 * The constructor registers this panel only for cases 1 to 4; case 0 is not registered.
 	 */
 	public void feldeGeaendert(int iCase) {
 		switch (iCase) {
@@ -289,6 +316,14 @@
 			// Verkauf selected
 			showSaleForm();
 			break;
+		case 3:
+			// Ab Sofort toggled
+			abSofortUebernehmen();
+			break;
+		case 4:
+			// Date text changed; only the marking is updated, no dialog is shown while typing
+			datumMarkieren();
+			break;
 		}
 	}
 
@@ -315,6 +350,42 @@
 		}
 		saleForm.loadZeile(databoxZeile);
 		TmPanel.putPanel(subFormPanel, saleForm);
+	}
+
+	/**
+	 * "Ab Sofort" and a concrete date exclude each other. Checking the box sets the typed date
+	 * aside, empties the date field and disables it; unchecking brings the set-aside date back.
+	 * Safe to call repeatedly: the enabled state of the date field tells which side it is on.
+	 */
+	private void abSofortUebernehmen() {
+		boolean abSofort = abSofortCheckBox.isSelected();
+		if (abSofort && datumField.isEnabled()) {
+			gemerkterDatumText = datumField.getText();
+			datumField.setText("");
+		} else if (!abSofort && !datumField.isEnabled()) {
+			datumField.setText(gemerkterDatumText);
+			gemerkterDatumText = "";
+		}
+		datumField.setEnabled(!abSofort);
+		datumLabel.setEnabled(!abSofort);
+	}
+
+	/**
+	 * An empty date counts as valid; a non-empty one must parse with guiToDb, where null counts
+	 * as invalid.
+	 */
+	private boolean istDatumGueltig() {
+		String text = datumField.getText();
+		return text.isEmpty() || TmDatum.guiToDb(controller, text) != null;
+	}
+
+	/**
+	 * Colours the date field while it holds a date that does not parse and restores the normal
+	 * background otherwise. Only the background changes, never the text, so this is safe to run
+	 * from the field's own change notification.
+	 */
+	private void datumMarkieren() {
+		datumField.setBackground(istDatumGueltig() ? datumNormalHintergrund : DATUM_FEHLER_HINTERGRUND);
 	}
 
 	// Variables declaration - do not modify
